The selector works out whether a phase segment is entering or exiting separately for the size-change mode and the slide mode, and each copy has its own nested fallbacks to the shared default. The slide side returns the same default from three places, and the size side reaches its default by two different routes. A change to what counts as entering or exiting can easily land in one mode only. Please restructure the selection so that this decision is made in one place and each mode has a single fallback. Every segment must still get the spec it gets today.

The invoke method answers two questions: which transition the segment belongs to, and which spec to read from it. At present the two are tangled. Each arm of the switch casts the argument for itself, then asks isTransition about preEnter to visible and, failing that, visible to postExit. That makes four call sites for what is really one pair of questions. Nothing about the mode affects the answer, so the second pair is pure repetition.

The fallbacks have grown in the same way. In the slide arm, MotionDefaults.fastFloatSpec is returned when the enter transition has no slide, when the exit transition has no slide, and when the segment is neither. In the size arm a missing size change sets animationSpec to null, while an unrelated segment assigns MotionDefaults.fastSpec directly, and a later null check then covers the first case. The result ends up in a local called fastSpec that usually holds the configured spec, which is misleading to read.

I want the segment classified once, ahead of the switch. Two booleans, entering and exiting, are enough. Exiting is only evaluated when entering is false, which matches the present else-if order: an entering segment triggers one isTransition call and any other segment triggers two, just as it does now. The cast moves up with them. Both arms already perform it as their first step, so a wrong argument type still fails with the same exception, and a null argument still fails on the first isTransition call.

With that in place, the slide arm only has to pick a SlideChange. It starts as null, is taken from the enter or exit transition when the matching flag is set, and is then checked once. If there is a slide its spec is returned, otherwise the default float spec is. An unrelated segment simply leaves the variable null, so it reaches the same return as a transition with no slide configured, and the three default returns become one.

The size arm keeps its inner reads of c.spec and c2.spec, but animationSpec begins as null, so the branches that only assigned null have no work left to do. The separate branch for unrelated segments goes too, because null already means that nothing was configured. One check at the end turns null into MotionDefaults.fastSpec, and otherwise animationSpec is returned under its own name. The comment at that point has to change, since it now speaks for all the ways of arriving there.

There is one asymmetry I am deliberately leaving alone. If a size change exists but its spec is null, the size arm falls back to the default today, because the check is made on the spec. The slide arm checks only the slide object, so a slide with a null spec yields null. Such a slide is probably never built, but a restructuring is the wrong moment to decide what it should mean. That is why the slide arm tests slide and not slide.spec, while the size arm goes on testing the spec.

I considered going further and folding both arms into one generic lookup, with the mode choosing a reader and a default. The two changes are of different classes, SlideChange and SizeChange, and their defaults are different fields, so this would need an extra abstraction to save a handful of lines. I also considered a helper that returns the chosen transition, but two flags say the same thing without another method. Keeping the switch also preserves its rule that 0 means size and anything else means slide. EnterExitTransitionNode builds one selector with 0 and another with 1, and neither construction has to change.

Some concrete inputs confirm the equivalence. Take mode 1 with a segment from PreEnter to Visible and no slide on the enter transition: today b2 is null and fastFloatSpec is returned; afterwards entering is true, slide stays null, and fastFloatSpec is returned. Take mode 0 with a segment from Visible to PostExit and an exit size change whose spec is S: today c2.spec passes through animationSpec into fastSpec and S comes out; afterwards exiting is true and animationSpec is S, returned directly. For mode 0 and a segment from Visible to Visible, fastSpec is assigned in the last else today, whereas afterwards both flags are false and the final null check supplies it.

Tests should pin down the full grid: both modes, against entering, exiting and unrelated segments, with the change present and absent. Giving the enter and exit transitions different specs matters, because otherwise a swapped flag would go unnoticed. I would also include a size change with a null spec, expecting fastSpec, so that nobody later simplifies the final check into one on the size change alone. Comparing results by identity is right here, since the selector hands back existing objects and creates none.

@@ -27,60 +27,46 @@
         final VisibilityPhase visible = VisibilityPhase.Visible;
         final VisibilityPhase preEnter = VisibilityPhase.PreEnter;
         final EnterExitNode owner = this.owner;
+        final StateSegment segment = (StateSegment) o;
+        // The segment is classified once here, so both modes agree on what enters and exits.
+        final boolean entering = segment.isTransition(preEnter, visible);
+        final boolean exiting = !entering && segment.isTransition(visible, postExit);
         switch (mode) {
             default: {
-                final StateSegment segment = (StateSegment) o;
-                if (segment.isTransition(preEnter, visible)) {
-                    final SlideChange b2 = owner.enterTransition.data.slide;
-                    if (b2 != null) {
-                        return b2.spec;
-                    }
-                    // With no slide configured, the default float spec is used instead.
-                    return MotionDefaults.fastFloatSpec;
+                SlideChange slide = null;
+                if (entering) {
+                    slide = owner.enterTransition.data.slide;
                 }
-                else if (segment.isTransition(visible, postExit)) {
-                    final SlideChange b3 = owner.exitTransition.data.slide;
-                    if (b3 != null) {
-                        return b3.spec;
-                    }
-                    return MotionDefaults.fastFloatSpec;
+                else if (exiting) {
+                    slide = owner.exitTransition.data.slide;
                 }
-                else {
-                    return MotionDefaults.fastFloatSpec;
+                if (slide != null) {
+                    return slide.spec;
                 }
+                // With no slide configured, or a segment that is neither entering nor exiting,
+                // the default float spec is used instead.
+                return MotionDefaults.fastFloatSpec;
             }
             case 0: {
-                final StateSegment segment2 = (StateSegment) o;
-                MotionSpec animationSpec;
-                if (segment2.isTransition(preEnter, visible)) {
+                MotionSpec animationSpec = null;
+                if (entering) {
                     final SizeChange c = owner.enterTransition.data.sizeChange;
                     if (c != null) {
                         animationSpec = c.spec;
                     }
-                    else {
-                        animationSpec = null;
-                    }
                 }
-                else if (segment2.isTransition(visible, postExit)) {
+                else if (exiting) {
                     final SizeChange c2 = owner.exitTransition.data.sizeChange;
                     if (c2 != null) {
                         animationSpec = c2.spec;
                     }
-                    else {
-                        animationSpec = null;
-                    }
                 }
-                else {
-                    // Segments that are neither entering nor exiting use the default spec
-                    // directly.
-                    animationSpec = MotionDefaults.fastSpec;
+                // Still null when no size spec is configured, or when the segment is neither
+                // entering nor exiting; the default spec is used in each case.
+                if (animationSpec == null) {
+                    return MotionDefaults.fastSpec;
                 }
-                MotionSpec fastSpec = animationSpec;
-                // A null left by a missing size change is replaced by the default spec here.
-                if (animationSpec == null) {
-                    fastSpec = MotionDefaults.fastSpec;
-                }
-                return fastSpec;
+                return animationSpec;
             }
         }
     }
